The institution name fetch asks the service for a single page of 200 rows and stops there. If a level holds more institutions than that, the rest never reach the name list or the id list. The caller is notified as if everything had arrived, so a user cannot pick the missing institutions. All rows of the chosen level should be delivered, in matching order in both lists, with one notification after the last of them. A failure after the first 200 rows should still deliver the rows already read; a failure before that should behave as today.

The request is built with size "200" and page "1", both as fixed strings, and run() sends it once. The rows that come back go into xInfo_a and xInfo, and then a Message with what set to xIndex is sent. The number of rows received is never compared with the number asked for. A full page is therefore treated exactly like a complete answer.

That is the cause of the gap. For a level with 450 institutions, the present code asks for page 1, stores 200 names and 200 items, and posts the Message. The other 250 are lost without any sign. Since the answer is sorted by iname, the missing ones are always those at the end of the ordering, so the same institutions stay out of reach each time.

The simplest remedy would be a larger size. I don't want that, because it only moves the cut-off, and the service may have its own upper limit that I would have to check. The request already carries a page number, so asking for page 2 and onwards uses the query as it was meant to be used. The size stays 200 and the first request stays the same as it is now.

Another candidate is the getcount property, which is sent as "false". Turning it on might give a page count to loop over, but I don't know how such an answer is laid out, and the rows might then arrive in a different shape. The row count of each page tells me enough: a page with fewer than 200 rows is the last one. So getcount stays as it is.

To repeat the request I need two pieces that run() currently holds inline: building the query for a given page, and sending it and storing its rows. I make each a private method. The page reader returns whether another page is worth asking for, and run() becomes a short loop around it. Each page gets a fresh request and envelope, so nothing from one answer leaks into the next.

With the new code the 450-row level takes three requests, for pages 1, 2 and 3, returning 200, 200 and 50 rows. The third page is short, so the loop ends, both lists hold 450 entries, and one Message goes out. A level with 30 rows gives one request and 30 entries, just as it does today, because 30 is below the page size and the loop body never runs.

The awkward case is a level with exactly 200 rows. The first page is full, so a second one is requested. If the service answers with an empty array, the count is 0 and reading stops with 200 entries. Some paging services instead answer a page past the end with the last page again, and a loop that looked only at the row count would then never finish. I have to guard against that.

The guard is the set of ids taken from earlier pages. A row whose id is already in it is skipped, and a page that contributes no new id ends the reading even when it is full. In the 200-row case with a repeated page, all 200 rows are skipped, the page's own id set stays empty, and the method returns false. Every further request therefore needs at least one new id, which keeps the loop finite as long as the table is.

The same check helps when several institutions share a name. Sorting by iname alone doesn't fix the order among equal names, so such a row might appear both at the end of one page and at the start of the next. It is then stored once. The opposite slip, a row that falls between two pages, can't be repaired from the answers alone. Changing the sort columns would alter the query itself, so I leave that alone.

I compare only with earlier pages, not within the same page. If one answer holds two rows with the same id, both are stored today, and the first page should go on giving exactly what it gives now. That is why ids are gathered in a set local to the page and merged into the lasting one only after the row loop. The skip happens before either list is touched, so index i still means the same row in both.

Failures need care, because a second request is a new chance to fail. Today a level with more than 200 rows does deliver its first 200, and it would be a step back if a dropped connection on page 2 turned that into nothing. So page 1 is read under the existing catches, where a caught failure posts nothing, while the later pages sit in an inner try that prints the stack trace and falls through to the Message.

The inner catch takes Exception rather than the three checked types. An id that isn't a number raises NumberFormatException, which the present catches don't cover, so on the first page it ends the thread. That stays. On a later page the same bad id would otherwise take away the 200 rows the caller gets now, and an answer of an unexpected shape past the end could do likewise. The comment beside the id conversion has to say that the outcome now depends on the page, and the header comment needs the same correction.

For the caller the contract barely moves. Sel_PbYd constructs this thread for levels 0, 1 and 2 with index 3 and reads getLc and getZzJgName, and none of that changes. What it may notice is longer lists and, for a large level, a Message that comes later because more requests precede it. I keep it to a single Message, since a handler that probably fills a picker on arrival shouldn't have to cope with several partial ones.

A test with a stubbed service should pin down a short first page giving one request, 450 rows giving three requests and 450 matching entries, and exactly 200 rows followed by either an empty or a repeated page giving 200. It should also cover a failure on page 2, which must leave the first 200 rows and one Message, and a connection failure on page 1, which must post none. Two rows with the same id inside the first page should both survive.

@@ -2,9 +2,11 @@
  * Fetches institution names for one level of a three-level hierarchy on a worker thread. Each row
  * is stored twice: its name goes into the string list from getZzJgName, and an Item_ZzJg of id and
  * name goes into getLc's list, with both lists in the same order. Ilx picks the level, and for
- * levels 1 and 2 Ixcid is the parent id used as the filter. A Message with what equal to the
- * caller's index is posted only when parsing finishes; the caught failures print a stack trace and
- * post nothing.
+ * levels 1 and 2 Ixcid is the parent id used as the filter. Rows are read page by page until a
+ * page is not full or brings no new id. A Message with what equal to the caller's index is posted
+ * once, after the last page. A caught failure on the first page prints a stack trace and posts
+ * nothing; a failure on a later page prints a stack trace, ends the reading, and the rows read so
+ * far are still announced by the Message.
  */
 package com.valroro.yd;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,10 @@
 	private ArrayList<Item_ZzJg> xInfo = new ArrayList<Item_ZzJg>();
 	private int xIndex;
 	private Item_ZzJg xItem;
+	// Rows asked for in one request. A page with fewer rows is the last one.
+	private static final int PAGE_SIZE=200;
+	// Ids stored from the pages before the one being read.
+	private HashSet<Integer> xSeen = new HashSet<Integer>();
 	
 	public Data_ZzJg_XxMc(int lx,int xcid,Handler he,int index){
 	   Ilx=0; //0 T_Institution_Info
@@ -50,9 +57,10 @@
 		return xInfo_a;
 	}
 	
-	public void run()  {
-		super.run();
-		SoapObject request; String result="";
+	// Builds the query for one page of the level picked by Ilx. Only the page number differs from
+	// one page to the next.
+	private SoapObject buildRequest(int iPage){
+		SoapObject request;
 		request = new SoapObject("HYT_JYAC", "TY_Select_Sport");
 		
         // Only the values 0, 1 and 2 add tabName, zd, px and strWhere; any other Ilx sends the
@@ -81,20 +89,29 @@
         	break;    
         }
         
-        // At most 200 rows are returned in one page, sorted by iname.
-        request.addProperty("size","200");                  //分页的大小
-        request.addProperty("page","1");                 //第几页
+        // At most PAGE_SIZE rows are returned in one page, sorted by iname. iPage counts from 1.
+        request.addProperty("size",String.valueOf(PAGE_SIZE));                  //分页的大小
+        request.addProperty("page",String.valueOf(iPage));                 //第几页
         request.addProperty("getcount","false");         //是否返回页数
         request.addProperty("order","true");
         request.addProperty("key", "YOUR_SERVICE_KEY"); 
+        return request;
+	}
+	
+	// Reads one page and appends its rows to both lists. Returns true when a further page has to be
+	// asked for: this one was full and held at least one id that no earlier page had. The second
+	// condition ends the reading if the service answers a page past the end with old rows.
+	private boolean loadPage(int iPage) throws IOException,XmlPullParserException,JSONException{
+		String result="";
+		HashSet<Integer> xPage = new HashSet<Integer>();
+		SoapObject request=buildRequest(iPage);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);  
         envelope.bodyOut = request;  
         envelope.dotNet = true; 
         envelope.setOutputSoapObject(request);
         HttpTransportSE ht = new HttpTransportSE("http://sports-service.example:8765");
-        try{
-        	String strSop="HYT_JYAC/TY_Select_Sport";
-        	 	ht.call(strSop, envelope);
+        String strSop="HYT_JYAC/TY_Select_Sport";
+        ht.call(strSop, envelope);
                    
     
                 SoapObject response = (SoapObject) envelope.bodyIn;
@@ -109,8 +126,9 @@
  				   switch (Ilx){
  	 		        case 0:
  	 		        	strJgMc=jc.getString("iname").toString();
- 	 		        	// An empty or non-numeric id throws NumberFormatException, which is not
- 	 		        	// among the caught types, so the thread ends without posting a Message.
+ 	 		        	// An empty or non-numeric id throws NumberFormatException. On the first page
+ 	 		        	// that is not among the caught types, so the thread ends without posting a
+ 	 		        	// Message. On a later page it only ends the reading.
  	 		        	id=Integer.valueOf(jc.getString("id").toString());
  	 		        	break;
  	 		        case 1:
@@ -123,15 +141,42 @@
  	 		        	break;
  				   }
  				  
+ 				   // A row that an earlier page already gave is skipped. Rows sharing an id within
+ 				   // one page are all kept.
+ 				   if (xSeen.contains(id)){
+ 					   continue;
+ 				   }
+ 				   xPage.add(id);
+ 				  
  				   // Both lists are appended together, so index i in one matches index i in the
  				   // other.
  				   xInfo_a.add(strJgMc);
  				   xItem=new Item_ZzJg(id,strJgMc);
  				   xInfo.add(xItem);
  			   }
-        		Message msg=new Message();
-        		msg.what=xIndex;
-        		mHandler.sendMessage(msg);
+        boolean bNew=!xPage.isEmpty();
+        xSeen.addAll(xPage);
+        return ja.length()>=PAGE_SIZE && bNew;
+	}
+	
+	public void run()  {
+		super.run();
+        try{
+        	// A failure on the first page leaves nothing worth showing, so it goes to the outer
+        	// catches and no Message is posted.
+        	boolean bMore=loadPage(1);
+        	try{
+        		for (int iPage=2;bMore;iPage++){
+        			bMore=loadPage(iPage);
+        		}
+        	}catch(Exception e){
+        		// Whatever goes wrong on a later page, the rows read before it are still
+        		// delivered by the Message below.
+        		e.printStackTrace();
+        	}
+        	Message msg=new Message();
+        	msg.what=xIndex;
+        	mHandler.sendMessage(msg);
 			
 				
         }catch(IOException e)
